When a file's stored type system, compiler mode, major version or run type cannot be used, the studio quietly takes the global setting instead. The log entry says only something like "readTypeSystemFromVirtualFile exception". That does not tell a reader which script is affected, whether the stored value was bad or could not be read at all, or that the global setting is now in force.

Reword the entries for these four reads as plain sentences giving all of that, including the rejected value when there is one. The settings returned must stay the same.

The four read methods for type system, compiler mode, major version and run type share one shape. Each takes the global value first, reads the stored attribute inside a try, converts it with valueOf, and on any Throwable logs an error and returns the global value. The returned result is sensible. What is poor is the text of the log entry, which is just the method name followed by the word "exception".

That text matters because the fallback has a visible effect. The switch actions for type system, compiler mode, major version and run type each take their current setting from these methods, so a user can see a setting they did not choose for that script. The log is the only place that explains it, and today it names an internal method. It does not name the script, the stored value or the outcome. The attached exception may mention the rejected text, but it will hardly know which file it came from.

Take a file at /work/report.osql whose stored type system is "ODPS9", a name that valueOf probably rejects. The present entry reads "readTypeSystemFromVirtualFile exception" and would read the same for every other file. The new entry reads: The type system of /work/report.osql has the unrecognised stored value "ODPS9"; the global studio setting is used instead. If the attribute read itself throws while fetching the run type of that file, the entry goes from "readRunTypeFromVirtualFile exception" to: The run type of /work/report.osql could not be read; the global studio setting is used instead.

To tell those two cases apart, the catch has to know how far the try got. At the moment val is declared inside the try and is out of scope when the message is built. I declare it as null before the try and assign it inside. A stored value that is absent returns the global setting through the conditional expression without throwing, so a null val in the catch can only mean that the read failed. A non-null val means the text arrived and the conversion refused it. An empty stored string falls in the second group and shows up as an empty pair of quotes, which is accurate and still recognisable.

The wording goes into one small private method, fallbackMessage, that takes a short label, the file and the stored text. Writing the sentence out in each catch would mean four copies of the same two-way choice, and they would soon drift apart. I could go further and fold the four reads into one generic method, but that would restructure working code for the sake of a text change, and major version is converted by its own valueOf, so I leave the reads as they are.

I considered printing the global value in the sentence too. I decide against it because the message is built inside the catch, where a further exception would escape to the caller. Calling name() on a global setting that happened to be null would do exactly that, and I would have to check how a MajorVersion prints itself. Saying that the global studio setting is used is enough, since that setting can be looked up. The one call the sentence does make on the file is getPath, and by the time the catch runs the file has nearly always passed the instanceof check, so it is not null. I expect getPath to be safe even for a file that has just been deleted, but that is worth confirming.

Nothing else about the reads changes. The default is still fetched before the try, files without an id still return it early, the logger still receives the same class and the same throwable, and the catch still returns the default. Anyone who searches logs for the old method-name strings will need to search for the new sentence, though the throwable passed along should still carry the method name in its stack trace.

A test should store an invalid type system name on a file with an id, then check that the global type system comes back and that the logged text contains the path and the quoted name. A second case should make the attribute read throw and expect the "could not be read" wording with no quoted value. A third, with nothing stored, should pin down that the default is returned and no error is logged.

@@ -161,15 +161,16 @@
     @NotNull
     public static CompilerSettings.TypeSystem readTypeSystemFromVirtualFile(@NotNull VirtualFile virtualFile) {
         CompilerSettings.TypeSystem defaultVal = StudioSettingsManager.getInstance().getStudioSettings().compilerSettings.typeSystem;
+        String val = null;
         try {
             if (!(virtualFile instanceof VirtualFileWithId)) {
                 return defaultVal;
             }
-            String val = VfsUtilEx.readVFSAttribute(virtualFile, TYPE_SYSTEM);
+            val = VfsUtilEx.readVFSAttribute(virtualFile, TYPE_SYSTEM);
             return val == null ? defaultVal : CompilerSettings.TypeSystem.valueOf(val);
         } catch (Throwable e) {
             StudioManager.getInstance().getStudioLogger()
-                    .error(CompilerSettingUtil.class, "readTypeSystemFromVirtualFile exception", e);
+                    .error(CompilerSettingUtil.class, fallbackMessage("type system", virtualFile, val), e);
             return defaultVal;
         }
     }
@@ -196,15 +197,16 @@
     @NotNull
     public static CompilerSettings.SubmitMode readCompilerModeFromVirtualFile(@NotNull VirtualFile virtualFile) {
         CompilerSettings.SubmitMode defaultValue = StudioSettingsManager.getInstance().getStudioSettings().compilerSettings.submitMode;
+        String val = null;
         try {
             if (!(virtualFile instanceof VirtualFileWithId)) {
                 return defaultValue;
             }
-            String val = VfsUtilEx.readVFSAttribute(virtualFile, COMPILER_MODE);
+            val = VfsUtilEx.readVFSAttribute(virtualFile, COMPILER_MODE);
             return val == null ? defaultValue : CompilerSettings.SubmitMode.valueOf(val);
         } catch (Throwable e) {
             StudioManager.getInstance().getStudioLogger()
-                    .error(CompilerSettingUtil.class, "readCompilerModeFromVirtualFile exception", e);
+                    .error(CompilerSettingUtil.class, fallbackMessage("compiler mode", virtualFile, val), e);
             return defaultValue;
         }
     }
@@ -231,15 +233,16 @@
     @NotNull
     public static CompilerSettings.MajorVersion readMajorVersionFromVirtualFile(@NotNull VirtualFile virtualFile) {
         CompilerSettings.MajorVersion defaultValue = StudioSettingsManager.getInstance().getStudioSettings().compilerSettings.majorVersion;
+        String val = null;
         try {
             if (!(virtualFile instanceof VirtualFileWithId)) {
                 return defaultValue;
             }
-            String val = VfsUtilEx.readVFSAttribute(virtualFile, MAJOR_VERSION);
+            val = VfsUtilEx.readVFSAttribute(virtualFile, MAJOR_VERSION);
             return val == null ? defaultValue : CompilerSettings.MajorVersion.valueOf(val);
         } catch (Throwable e) {
             StudioManager.getInstance().getStudioLogger()
-                    .error(CompilerSettingUtil.class, "readMajorVersionFromVirtualFile exception", e);
+                    .error(CompilerSettingUtil.class, fallbackMessage("major version", virtualFile, val), e);
             return defaultValue;
         }
     }
@@ -264,17 +267,34 @@
      */
     public static CompilerSettings.RunType readRunTypeFromVirtualFile(@NotNull VirtualFile virtualFile) {
         CompilerSettings.RunType defaultValue = StudioSettingsManager.getInstance().getStudioSettings().compilerSettings.runType;
+        String val = null;
         try {
             if (!(virtualFile instanceof VirtualFileWithId)) {
                 return defaultValue;
             }
-            String val = VfsUtilEx.readVFSAttribute(virtualFile, RUN_TYPE);
+            val = VfsUtilEx.readVFSAttribute(virtualFile, RUN_TYPE);
             return val == null ? defaultValue : CompilerSettings.RunType.valueOf(val);
         } catch (Throwable e) {
             StudioManager.getInstance().getStudioLogger()
-                    .error(CompilerSettingUtil.class, "readRunTypeFromVirtualFile exception", e);
+                    .error(CompilerSettingUtil.class, fallbackMessage("run type", virtualFile, val), e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Words the log entry for a compiler setting that could not be taken from the file. A null
+     * storedValue means the read failed before any text was obtained; otherwise the text itself
+     * was rejected, and it is quoted so that it can be recognised.
+     */
+    private static String fallbackMessage(String settingLabel, VirtualFile virtualFile, String storedValue) {
+        String problem;
+        if (storedValue == null) {
+            problem = "could not be read";
+        } else {
+            problem = "has the unrecognised stored value \"" + storedValue + "\"";
+        }
+        return "The " + settingLabel + " of " + virtualFile.getPath() + " " + problem
+                + "; the global studio setting is used instead";
     }
 
     /**
